Templates are tied to the slot they were first saved in. To move a favourite to an earlier slot, the user has to rebuild it by hand, and passing it through a quick timer loses its repeat settings and label. The template store should let callers exchange two slots completely: all settings, the name and the initialized state. Swapping with an unused slot should act as a move. It must be all or nothing: an invalid ID or a setting that cannot be copied returns false and leaves both slots untouched. Saving from and applying to quick timers must behave as today.

The store can fill a slot and copy a slot onto a quick timer, but it has no operation between two slots. Every key carries the numeric ID as a suffix, so a template's position is baked into its storage. Reordering therefore means rewriting keys, and only this class knows which keys belong to a slot: the settings, the optional name and the initialized flag. That makes it the right place for the operation, rather than a dialog that would have to rebuild the key names itself.

The obvious detour through a quick timer does not work. copyTimerSettings leaves out everything in repeatKeys and also "keylabel", which makes sense for a quick timer but not for a template. A template written through save gets its settings from a SettingsWriter, and that writer can probably store repeat days and a label. Sending such a template through a quick timer would drop both without any sign, and it would also overwrite a timer the user may care about.

I considered a one-way copy from slot to slot instead of an exchange. It is a little simpler, but it overwrites the target, so reordering two filled templates would need a spare slot and several separate commits. An exchange loses nothing, and it covers the move case too: when one side is empty, the settings land there and the other side becomes empty. So I add a public swap that takes the preferences and two IDs and returns a boolean like the other writes.

The existing helper already does most of the work. It reads key plus source ID from a map, writes key plus target ID to the editor, and removes the target key when the source has none. That removal is exactly what a move needs, because nothing of the old occupant survives. What is missing is a way to include the repeat keys and the label, so I give it a boolean for that. A second loop with its own type handling would duplicate the chain of instanceof checks, and the two could drift apart.

Both directions have to read the state from before the exchange. I take getAll once and pass the same map to both calls, and I read the two names and the two flags from the preferences before anything is committed. Staged values in an editor do not show up in the map or in the preferences until commit, so the second direction cannot pick up what the first one has just staged. Everything goes into one editor, so there is one commit and no moment when a reader sees one half of the exchange.

The unsupported-type branch needs more care. Today it logs, breaks out of the loop and leaves the staged keys in the editor, and the caller commits them anyway. For an exchange that would be destructive: one slot could end up with half of the other's settings while its own are already gone. I let the helper return false there and true at the end. swap then returns without committing, so the staged keys are simply discarded. The two quick timer callers ignore the result and commit as before, because changing their outcome is not part of this task.

Take concrete values. Slot 10001 has keyHour10001 = 7 and keylabel10001 = "Work", and slot 10002 has keyHour10002 = 22 and no label. Under the present lines, the helper with source 10001 and target 10002 stages keyHour10002 = 7 and never touches the label, so "Work" stays behind in 10001. With the new lines, swap stages keyHour10002 = 7, keylabel10002 = "Work" and keyHour10001 = 22, and it removes keylabel10001. This assumes that "keylabel" is among preferenceKeys, which the filter strongly suggests.

For a move, suppose 10001 is initialized and named "Gym" while 10002 has never been used. After swap, 10002 holds the settings, the name "Gym" and a true flag. The setting keys of 10001 are removed, putName receives an empty string for it, and its flag is written as false. initialize reads the flag with a default of false, so a stored false and an absent flag mean the same there. An unnamed template probably shows a default name based on its slot, so that label would follow the new position, which seems right to me.

Bad input needs an explicit stop. The header says checkId only reports and throws nothing itself, so calling it alone would let swap go on and write keys for an ID that is not a template. I call checkId for both IDs, which keeps the usual report, and then return false if either fails isTemplateId. Equal IDs are harmless, so swap returns true without a commit, just as initialize does when there is nothing to do.

The helper's parameters are called quickTimerId and saveSlot, and applyToQuickTimer already carries a comment apologising that it passes them the other way round. With swap passing two template slots, those names would be wrong on a third path as well. I rename them to sourceId and targetId, and the map to values. The apology then goes away, and in its place the comment says what the false argument means at that call: the quick timer keeps its own repeat keys and label.

The template callbacks go through saveFromQuickTimer and applyToQuickTimer, and both keep their signatures and results. Only the private helper gains an argument, and both of its existing calls pass false, which selects exactly the old filter. No key name or stored type changes, so saved data stays readable. One thing still has to be checked: whether any SettingsWriter stores keys that are not in preferenceKeys, because swap would leave those in their old slot. A screen that offers the exchange is separate work.

Tests should pin down a full exchange including a repeat key, the label, names and flags, and then that a second swap restores the starting state. They should cover a move into an unused slot with no leftovers in the old one, equal IDs, and an invalid ID in either position. A float stored under one setting key should make swap return false with every stored value unchanged, in whichever slot it sits. Finally, a save from a quick timer and an apply onto one should still leave the target's repeat keys and label alone.

@@ -3,7 +3,8 @@
  * setting is stored under its preference key with the numeric ID appended, alongside an optional
  * trimmed name and an initialized flag. A template is filled either through a caller-supplied
  * SettingsWriter or by copying a quick timer's settings into the slot, and applyToQuickTimer
- * copies the slot's settings back onto a quick timer. Each public write stages its keys in one
+ * copies the slot's settings back onto a quick timer. swap exchanges everything two slots hold,
+ * including their repeat keys, labels, names and flags. Each public write stages its keys in one
  * editor and returns the result of commit. checkId only reports bad IDs through AppLog.fail and
  * throws nothing itself.
  */
@@ -75,6 +76,43 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("alarm_template_initialized_" + slot, true);
+        return editor.commit();
+    }
+
+    /**
+     * Exchanges the settings, names and initialized flags of two slots in one commit; swapping with
+     * an unused slot moves the template there. An invalid ID or a setting that cannot be copied
+     * gives false and leaves both slots as they were. Equal IDs give true without committing.
+     */
+    static public boolean swap(SharedPreferences preferences, int firstSlot, int secondSlot) {
+        checkId(firstSlot);
+        checkId(secondSlot);
+
+        if (!isTemplateId(firstSlot) ||
+                !isTemplateId(secondSlot)) {
+            return false;
+        }
+        if (firstSlot == secondSlot) {
+            return true;
+        }
+
+        // Everything is read before the commit, so neither direction sees what the other staged.
+        Map<String, ?> values = preferences.getAll();
+        String firstName = preferences.getString("alarm_template_name_" + firstSlot, "");
+        String secondName = preferences.getString("alarm_template_name_" + secondSlot, "");
+        boolean firstInitialized = preferences.getBoolean("alarm_template_initialized_" + firstSlot, false);
+        boolean secondInitialized = preferences.getBoolean("alarm_template_initialized_" + secondSlot, false);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // A half-copied template would lose settings, so the editor is dropped on any failure.
+        if (!copyTimerSettings(values, editor, firstSlot, secondSlot, true) ||
+                !copyTimerSettings(values, editor, secondSlot, firstSlot, true)) {
+            return false;
+        }
+        putName(editor, firstSlot, secondName);
+        putName(editor, secondSlot, firstName);
+        editor.putBoolean("alarm_template_initialized_" + firstSlot, secondInitialized);
+        editor.putBoolean("alarm_template_initialized_" + secondSlot, firstInitialized);
         return editor.commit();
     }
 
@@ -105,9 +143,8 @@
 
         Map<String, ?> sourceValues = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
-        // The template slot is the copy source here and the quick timer the target, despite the
-        // helper's parameter names.
-        copyTimerSettings(sourceValues, editor, slot, quickTimerId);
+        // The quick timer keeps its own repeat keys and label.
+        copyTimerSettings(sourceValues, editor, slot, quickTimerId, false);
         return editor.commit();
     }
 
@@ -132,7 +169,7 @@
             String id = String.valueOf(saveSlot);
 
             // The quick timer is the source here and the template slot the target.
-            copyTimerSettings(timerValues, editor, quickTimerId, saveSlot);
+            copyTimerSettings(timerValues, editor, quickTimerId, saveSlot, false);
 
             if (templateName != null) {
                 putName(editor, saveSlot, templateName);
@@ -147,13 +184,15 @@
         return saveSuccessful;
     }
 
-    // Copies every setting except the repeat keys and the label from one alarm ID to another.
-    static private void copyTimerSettings(Map<String, ?> template, SharedPreferences.Editor editor, int quickTimerId, int saveSlot) {
+    // Copies the settings of one alarm ID to another. The repeat keys and the label are left out
+    // unless includeRepeatAndLabel is true. Returns false if it stopped at a value it cannot copy.
+    static private boolean copyTimerSettings(Map<String, ?> values, SharedPreferences.Editor editor, int sourceId, int targetId, boolean includeRepeatAndLabel) {
 
         String[] preferenceKeys = AlarmSettingsDefaults.preferenceKeys;
         List<String> timelinePreferenceKeys = new ArrayList<>();
         for (String key : AlarmSettingsDefaults.preferenceKeys) {
-            if (!AlarmSettingsDefaults.repeatKeys.contains(key) && !"keylabel".equals(key)) {
+            if (includeRepeatAndLabel ||
+                    (!AlarmSettingsDefaults.repeatKeys.contains(key) && !"keylabel".equals(key))) {
                 timelinePreferenceKeys.add(key);
             }
         }
@@ -161,8 +200,8 @@
         for (String key : preferenceKeys) {
             // Reads key + source ID and writes key + target ID, so "keyHour" with target 10001
             // becomes "keyHour10001".
-            String targetKey = key + saveSlot;
-            Object value = template.get(key + quickTimerId);
+            String targetKey = key + targetId;
+            Object value = values.get(key + sourceId);
             // A source key that is absent removes the target key, so no value from an earlier save
             // survives in the target.
             if (value == null) {
@@ -176,13 +215,14 @@
             } else if (value instanceof Long) {
                 editor.putLong(targetKey, (Long) value);
             } else {
-                // Any other stored type (for example a float or string set) stops the loop at that
-                // key, but keys already staged stay in the editor and are still committed by the
-                // caller.
+                // Any other stored type (for example a float or string set) stops the copy at that
+                // key, but keys already staged stay in the editor. The quick timer callers still
+                // commit them, while swap gives up without committing.
                 AppLog.fail("Unsupported template setting: " + key);
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     static private void putName(SharedPreferences.Editor editor, int slot, String name) {
